When the location selector appears, NewMainActivity turns black with a loading indicator 500 ms later, even if the user has already moved to another destination or updateBackgroundAndShow has chosen a background in the meantime. A quick visit can therefore leave the wrong screen black. The chosen background is also lost when the activity is recreated, for example on rotation. The delayed switch should happen only while it is still the latest wish, an explicit updateBackgroundAndShow call should win over a waiting switch, and the last applied background should survive recreation. The 500 ms delay stays.

The listener reacts to one destination, R.id.locationSelectorFragment. On each visit it builds a task that calls setBackgroundFromLambda(this_, true) and posts it through a new PausableHandler with a delay of 500. The else branch is empty, so leaving the selector has no effect on a task that is already waiting. The task itself checks nothing when it runs, so it always paints the activity black and shows the indicator.

The cause is that the decision is made when the selector appears, but it takes effect half a second later, and nothing connects the two moments. The same gap affects updateBackgroundAndShow. It applies its own background at once, yet a task posted earlier still runs afterwards and overwrites that choice. ActivityStartupHandler calls updateBackgroundAndShow(visible), so an explicit choice from the start-up flow can be undone by an old visit to the selector.

Take a visit that starts at 0 ms and ends at 200 ms, when another destination appears. At present the task runs at 500 ms and calls applyBackgroundState(true), so the other destination gets the black background and a visible indicator. If updateBackgroundAndShow(false) arrives at 300 ms instead, the activity turns transparent at 300 ms and black again at 500 ms. Neither result matches the latest thing that was asked for.

The obvious remedy is to remove the waiting task from the handler. However, the code only ever calls postDelayed on PausableHandler, and I would have to check whether that class offers a removal call and how it treats tasks that it holds back because of the lifecycle it receives. A check at the moment the task runs avoids that question. It holds no matter when the handler finally delivers the task, including a delivery that is later than 500 ms.

I therefore keep a counter, backgroundRequest, and let every event that outdates a waiting change raise it. A scheduled task remembers the number that was current when it was posted, and it applies the background only if that number is still current. A boolean flag would be weaker. If the user leaves the selector and returns within the delay, a flag would be set again for the second visit, and the task of the first visit would take it for its own permission.

With the counter, the first example works out as follows. The counter starts at 0, entering the selector raises it to 1, and the task remembers 1. Leaving at 200 ms raises it to 2. At 500 ms the task compares 1 with 2 and does nothing. In the variant with updateBackgroundAndShow(false) at 300 ms, that call raises the counter before it applies the transparent background, so the result at 500 ms is still transparent.

A return visit shows why the number matters. Suppose the selector appears at 0 ms, disappears at 200 ms and appears again at 300 ms. The counter goes to 1, 2 and 3. The first task runs at 500 ms with the number 1 and is ignored, and the second runs at 800 ms with the number 3 and applies the black background. Today the screen turns black at 500 ms, only 200 ms into the second visit. The full delay now applies to each visit.

The counter needs no synchronisation. The task is posted to mainLooper, applyBackgroundState touches views and so has to run on the main thread, and destination callbacks probably arrive there too. Once the callback is an ordinary member function, the static helpers that take this_ as a parameter no longer earn their place. The controller and the arguments were never used, so the listener can ignore them, and the NavController import goes with them. The literal 500 stays at the postDelayed call, because a typed constant would commit me to a parameter type that I would first have to look up.

The second half of the need is recreation. onCreate inflates the layout again and stores a new binding, and nothing in it reapplies the background that the previous instance was showing. After updateBackgroundAndShow(true) and a rotation, the new instance starts with whatever background the layout defines. If the last call was updateBackgroundAndShow(false), the layout's own look returns in the same way, whether or not it happens to be transparent.

To fix this, applyBackgroundState records its argument in appliedBackground. Since both the delayed switch and the explicit call go through that function, one assignment covers both. The field is nullable because there are three cases: black, transparent, and not yet changed. In the last case nothing is written to the saved state, so a recreated activity that never changed its background keeps the look of its layout. A plain boolean with a default would force one of the two backgrounds on it. For a saved true, onSaveInstanceState writes true under STATE_BACKGROUND, and the next onCreate applies black with the indicator visible.

The position of the restore in onCreate matters. It has to come after binding is assigned, because applyBackgroundState reads it. It also has to come before branchRetryStarter.navigate, because the navigator may probably lead to an updateBackgroundAndShow call, and a fresh decision must not be overwritten by an old saved one. I do not save a change that is still waiting. The new instance attaches its own listener in onStart, and a navigation controller normally reports the current destination to a new listener at once, so the delay should start again if the selector is still showing.

One thing I leave alone on purpose. If the black background has already been applied when the user leaves the selector, it stays, as it does today. Resetting it on departure would mean guessing which background the next screen wants, and updateBackgroundAndShow exists to say exactly that. Only changes that have not happened yet are cancelled. The signature of updateBackgroundAndShow is the same, and it still replaces the fragment with a new StartupFragment on every call.

Tests should pin down the order of events rather than the counter. With a controlled main looper, they should show that leaving the selector before 500 ms leaves the background untouched, that staying turns it black, and that a return visit waits its own full delay. Another case should call updateBackgroundAndShow(false) during the delay and check that the root stays transparent and the indicator stays GONE. For recreation, three cases are worth having: black, transparent, and no background applied at all, where the saved state must not contain the key.

@@ -3,7 +3,9 @@
  * layout with no transition and starts the navigator. onStart records a metrics tick and attaches
  * a navigation listener once a binding can be found. When the location selector destination
  * appears, that listener switches to a black background with a visible loading indicator after 500
- * ms. updateBackgroundAndShow sets the background directly and swaps in a new StartupFragment.
+ * ms, unless another destination or updateBackgroundAndShow comes first. updateBackgroundAndShow
+ * sets the background directly and swaps in a new StartupFragment. The last applied background is
+ * kept in the saved state, so a recreated activity shows it again.
  * binding is assigned in onCreate, so any background change needs onCreate to have run.
  */
 package com.pelmerel.app.startup
@@ -26,7 +28,6 @@
 import app.ui.binding.ReactLoadingBindingBase
 import app.ui.binding.reactLoadingIndicator
 import logging.Logger
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
 class NewMainActivity :
@@ -53,32 +54,23 @@
      */
     private var navigationObserved = false
 
+    /**
+     * The argument of the latest applyBackgroundState call, or null while the layout still shows
+     * its own background.
+     */
+    private var appliedBackground: Boolean? = null
+
+    /**
+     * Number of the newest background request. A delayed task remembers the number it was posted
+     * under and does nothing once a newer one has replaced it.
+     */
+    private var backgroundRequest = 0
+
     companion object {
-        private fun setBackgroundFromLambda(this_: NewMainActivity, withBackground: Boolean) {
-            this_.applyBackgroundState(withBackground)
-        }
-
-        private fun onDestinationChanged(
-            this_: NewMainActivity,
-            @Suppress("UNUSED_PARAMETER") controller: NavController,
-            destination: NavDestination,
-            @Suppress("UNUSED_PARAMETER") arguments: Bundle?
-        ) {
-            // Switch to the black background shortly after the location selector is shown
-            when (destination.id) {
-                R.id.locationSelectorFragment -> {
-                    val task = { setBackgroundFromLambda(this_, true) }
-                    // Each visit to the destination posts a new task on the main looper after 500
-                    // ms. The handler also receives the activity lifecycle.
-                    PausableHandler(
-                        this_.mainLooper,
-                        this_.lifecycle
-                    ).postDelayed(task, 500)
-                }
-
-                else -> {}
-            }
-        }
+        /**
+         * Saved state key for appliedBackground. It is absent if no background was applied.
+         */
+        private const val STATE_BACKGROUND = "new_main_background"
     }
 
     override fun onAttachedToWindow() {
@@ -96,15 +88,55 @@
         val colorId = if (withBackground) R.color.black else R.color.transparent
         binding.rootLayout.setBackgroundResource(colorId)
         binding.reactLoadingIndicator.visibility = if (withBackground) View.VISIBLE else View.GONE
+        appliedBackground = withBackground
     }
 
     private fun observeNavigation() {
         if (navigationObserved) return
         val handle = getBindingOrNull(this, R.id.content) ?: return
-        handle.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(this, controller, destination, arguments)
+        handle.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
         }
         navigationObserved = true
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        when (destination.id) {
+            // Switch to the black background shortly after the location selector is shown
+            R.id.locationSelectorFragment -> scheduleBlackBackground()
+
+            // A switch that is still waiting belongs to a destination that is no longer shown.
+            else -> cancelPendingBackground()
+        }
+    }
+
+    private fun scheduleBlackBackground() {
+        // A repeated visit replaces the waiting switch, so every visit gets the full delay.
+        cancelPendingBackground()
+        val request = backgroundRequest
+        val task = {
+            if (request == backgroundRequest) {
+                applyBackgroundState(true)
+            }
+        }
+        // The task runs on the main looper after 500 ms. The handler also receives the activity
+        // lifecycle.
+        PausableHandler(
+            mainLooper,
+            lifecycle
+        ).postDelayed(task, 500)
+    }
+
+    /**
+     * Outdates a waiting background switch. Its task still runs, but no longer changes anything.
+     */
+    private fun cancelPendingBackground() {
+        backgroundRequest++
+    }
+
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACKGROUND)) return
+        applyBackgroundState(savedInstanceState.getBoolean(STATE_BACKGROUND))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +150,8 @@
         // Zero resource ids turn off the enter and exit animations.
         overridePendingTransition(0, 0)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_main)
+        // Comes before the navigator starts, so a background chosen from there on wins.
+        restoreBackground(savedInstanceState)
         // Passes lifecycleScope, so work started there is tied to this activity's lifecycle.
         branchRetryStarter.navigate(this, lifecycleScope)
         Logger.forest
@@ -139,7 +173,15 @@
         observeNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting switch is not saved, only the background that is really showing.
+        appliedBackground?.let { outState.putBoolean(STATE_BACKGROUND, it) }
+    }
+
     fun updateBackgroundAndShow(withBackground: Boolean) {
+        // The explicit choice wins over a delayed switch that has not happened yet.
+        cancelPendingBackground()
         applyBackgroundState(withBackground)
         // Every call replaces the current fragment with a new StartupFragment instance.
         replaceFragment(StartupFragment())
